Tapping a date in the calendar view changes the highlighted date, but nothing outside the view learns about it. A screen that needs to react has to poll the selected-date getter. Tap detection is also loose.

- Any release within 200 ms counts as a tap, even after a quick swipe across several cells.
- The few pixels to the right of the last column that remain after dividing the width by seven select a date in the next row.
- Taps skip the normal click path used by accessibility services.

I want a way to be told when the user picks a date. Only a real, stationary tap on a date cell should change the selection, and it should go through the standard click handling.

Today the whole tap story lives inside onTouchEvent. ACTION_DOWN stores an obtained copy of the event in previousTouchEvent, recycling the earlier copy first. ACTION_UP checks only that less than 200 ms passed since that copy. It then divides the up position by the cell size and, when the grid row is above zero and the index is inside pointInfos, stores the date in selectedDate, rebuilds the infos and invalidates. Nothing else happens. No listener is told, performClick is never called, and the method carries a ClickableViewAccessibility suppression to silence lint about exactly that. ACTION_CANCEL does nothing.

The missing notification is the main gap. A caller configures the view through setDateDatas and setSelectedDate, including clearing the selection with null. There is no way back in the other direction. A screen that wants to load data for the picked day, or enable a confirm button, has to read getSelectedDate at some arbitrary moment and guess whether it changed. For a widget whose stated purpose is letting the user click to choose a date, that is the piece people will ask for first.

The hit test has two concrete weaknesses. First, it ignores movement. Suppose the cell size is 154 px. Take a DOWN at (100, 300) followed 150 ms later by an UP at (400, 300). That is a fast horizontal flick, yet today it counts as a tap. The up point gives x index 400 / 154 = 2 and y index 300 / 154 = 1, so index 2 gets selected. The user was swiping, not choosing that cell.

Second, the grid does not fill the view. cellWidth is getMeasuredWidth() / 7 in integer arithmetic. With a width of 1082 the cell is 154 and the grid covers 1078 px, leaving 4 px on the right. A tap at x = 1080, y = 1.5 cells yields an x index of 7. The present formula then computes (1 - 1) * 7 + 7 = 7, which is the first date of the second row, far from where the finger was. The same happens in the leftover strip at the bottom, although an index of 42 or more usually falls outside pointInfos there and is ignored.

There is also a quieter hazard. If a touch arrives before the first successful measure, cellWidth and cellHeight are still 0. The float division then yields infinity, and the int cast becomes Integer.MAX_VALUE. The index arithmetic can overflow to a negative number, and a negative number passes the index < pointInfos.size() test, so pointInfos.get throws. It is unlikely, but the new hit test should simply refuse to answer without a cell size.

I will move the mapping from a point to a list index into its own private method. It returns -1 whenever no date is under the point: no cell size yet, a negative coordinate, a coordinate at or beyond seven cells, the title row, or an index past the last date. While there, I name the two values by what they are. The existing code calls the x-derived value row and the y-derived value column, and its comment has to apologise for that. In the helper the x index is the column and the y index is the row. The index formula (row - 1) * 7 + column is the same calculation as before, just with honest names. With the 1082-wide example, x = 1080 is now at least 7 * 154 = 1078, so the helper returns -1 and nothing changes.

For the movement check I use the platform's scaled touch slop from ViewConfiguration, read once in the three-argument constructor into a final field. The other two constructors delegate to it, so every construction path assigns the field. A tap is now an UP that follows the stored DOWN by less than 200 ms, with a squared distance to it no larger than the squared slop. In the flick example dx is 300 px, far beyond any slop, so no date is selected. A finger that wobbles by a couple of pixels within a cell still selects it exactly as before.

I keep the 200 ms limit rather than switching to ViewConfiguration's tap timeout. The limit is the existing, documented rule for this view, and the platform's own timeout is shorter. Changing it would make taps that work today stop working, which nobody asked for.

For the notification I add a small public nested interface with one method receiving the selected Date, plus a setter. A nested interface keeps the contract next to the widget and needs no new file. A single listener field is enough, because a calendar embedded in one screen has one owner. The listener fires only for user taps that land on a date. setSelectedDate stays silent. It is the programmatic path, and the caller that passes null there does not expect a callback bouncing back. Tapping the already selected date fires again, because the user has made a choice even if the value did not change, and a screen with a confirm step would want that.

The order on a successful tap is as follows. Store the date, rebuild the infos, request the redraw, call performClick, then call the listener. By the time any OnClickListener or the date listener runs, getSelectedDate already returns the new value. performClick gives the standard click behaviour: the click sound and the accessibility event. Because onTouchEvent now calls it, I override performClick to delegate to super, which is what lint expects of a custom view that handles touches. That makes the ClickableViewAccessibility suppression unnecessary, so I drop the annotation and its import. Everything else in the import block stays, and the new import for ViewConfiguration joins it.

ACTION_CANCEL now recycles and clears previousTouchEvent. A cancelled gesture cannot end in a tap, for example when a parent scroll view steals the stream. Holding on to the pooled copy gains nothing, and the null check in the tap test already handles the cleared state. ACTION_DOWN keeps its recycle-then-obtain behaviour, and the method still returns true for every action so the UP keeps arriving.

Edge cases to keep in mind are the following. An UP with no stored DOWN is not a tap. Coordinates exactly on the grid boundary, x equal to 7 * cellWidth, are outside the grid. The title row still selects nothing. A short month list with fewer than 42 entries still ignores the empty trailing cells, through the size comparison in the helper. setDateDatas and setSelectedDate behave exactly as now, so the existing calls that pass month days and clear the selection compile and act unchanged.

A test should pin down several cases, using events built with MotionEvent.obtain on a view measured at 1082 by 1078. A DOWN and UP at the centre of grid cell (2, 1), 50 ms apart, selects index 2 and calls the listener once with that date. The same pair with the UP 300 px to the right selects nothing and does not call it. An UP at x = 1080 selects nothing. A pair 250 ms apart selects nothing. A tap in row 0 selects nothing. A DOWN followed by CANCEL and then a stray UP selects nothing. Finally, setSelectedDate never triggers the listener.

@@ -14,13 +14,13 @@
 
 import app.common.util.DimenUtils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorvinix.act.R;
 
@@ -63,6 +63,14 @@
      * marks the start of a tap.
      */
     private MotionEvent previousTouchEvent;
+    /**
+     * Largest distance in pixels between ACTION_DOWN and ACTION_UP that still counts as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Told about every date the user picks by tapping; null when nobody listens.
+     */
+    private OnDateSelectedListener onDateSelectedListener;
     private int cellWidth;
     private int cellHeight;
     /**
@@ -74,6 +82,21 @@
     private ArrayList<TitlePointInfo> titlePointInfos = new ArrayList<>();
     private Date selectedDate;
     private List<? extends Date> dateDatas = AppUtils.getMonthDays(Calendar.getInstance());
+    /**
+     * 日期点击选择回调
+     */
+    public interface OnDateSelectedListener {
+        /**
+         * Called after a tap has moved the selection to date and the view has been asked to
+         * redraw. Not called for setSelectedDate.
+         */
+        void onDateSelected(Date date);
+    }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
+        this.onDateSelectedListener = onDateSelectedListener;
+    }
+
     public Date getSelectedDate() {
         return selectedDate;
     }
@@ -145,6 +168,30 @@
         }
     }
 
+    /**
+     * Maps a point in view coordinates to an index in pointInfos, or returns -1 when the point is
+     * on the title row, outside the seven-by-seven grid or on a cell without a date.
+     */
+    private int findDateIndex(float x, float y) {
+        if (cellWidth == 0 || cellHeight == 0) {
+            return -1;
+        }
+        // The grid covers 7 * cellWidth by 7 * cellHeight; the few pixels left over by the integer
+        // division, and anything left of or above the view, belong to no cell.
+        if (x < 0 || y < 0 || x >= cellWidth * 7 || y >= cellHeight * 7) {
+            return -1;
+        }
+        int column = (int) (x / cellWidth);
+        int row = (int) (y / cellHeight);
+        // Grid row 0 is the weekday title row, so taps there select nothing.
+        if (row == 0) {
+            return -1;
+        }
+        int index = (row - 1) * 7 + column;
+        // Taps on empty cells after the last date are ignored.
+        return index < pointInfos.size() ? index : -1;
+    }
+
     public CstmCalendarView(Context context) {
         this(context, null);
     }
@@ -155,6 +202,7 @@
 
     public CstmCalendarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPaint.setTextSize(AppUtils.getDimension(R.dimen.textSize_m));
         mPaint.setAntiAlias(true);
         titlePaint.setTextSize(AppUtils.getDimension(R.dimen.textSize_m));
@@ -162,28 +210,25 @@
         titlePaint.setColor(AppUtils.getColor(R.color.textColorGray));
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // 按下到抬起不足200ms视为点击
-                if(previousTouchEvent!=null &&  (event.getEventTime() - previousTouchEvent.getEventTime() < 200)){
-                    // Here row is the column found from x and column is the grid row found from y.
-                    // For example, x = 2.5 cells and y = 1.5 cells give row 2, column 1 and index
-                    // 2.
-                    int row = (int) (event.getX()/ cellWidth );
-                    int column = (int)(event.getY()/cellHeight);
-                    // Grid row 0 is the weekday title row, so taps there select nothing.
-                    if(column > 0){
-                        int index = (column-1)*7 +row;
-                        // Taps on empty cells after the last date are ignored.
-                        if(index < pointInfos.size()){
-                            selectedDate = pointInfos.get(index).date;
-                            // The cell size is unchanged, so rebuilding the infos without a layout
-                            // pass is enough to move the selection.
-                            initCalendarPointInfo();
-                            postInvalidateOnAnimation();
+                // 按下到抬起不足200ms且没有明显移动才视为点击
+                if (isTap(event)) {
+                    // For example, x = 2.5 cells and y = 1.5 cells give column 2, row 1 and
+                    // index 2.
+                    int index = findDateIndex(event.getX(), event.getY());
+                    if (index >= 0) {
+                        selectedDate = pointInfos.get(index).date;
+                        // The cell size is unchanged, so rebuilding the infos without a layout
+                        // pass is enough to move the selection.
+                        initCalendarPointInfo();
+                        postInvalidateOnAnimation();
+                        // Click listeners and the date listener both see the new selectedDate.
+                        performClick();
+                        if (onDateSelectedListener != null) {
+                            onDateSelectedListener.onDateSelected(selectedDate);
                         }
                     }
                 }
@@ -197,11 +242,38 @@
                 previousTouchEvent = MotionEvent.obtain(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture can never end in a tap, so the stored down event is dropped.
+                if (previousTouchEvent != null) {
+                    previousTouchEvent.recycle();
+                    previousTouchEvent = null;
+                }
                 break;
         }
         // Returning true for every action keeps the view receiving the ACTION_UP that follows an
         // ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * An ACTION_UP is a tap when it follows the stored ACTION_DOWN within 200ms and has not moved
+     * further than the touch slop from it.
+     */
+    private boolean isTap(MotionEvent upEvent) {
+        if (previousTouchEvent == null || upEvent.getEventTime() - previousTouchEvent.getEventTime() >= 200) {
+            return false;
+        }
+        float dx = upEvent.getX() - previousTouchEvent.getX();
+        float dy = upEvent.getY() - previousTouchEvent.getY();
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Taps on a date go through the standard click path so click listeners and accessibility
+     * services are informed.
+     */
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
